Null strings are mishandled by the preferences wrapper. Saving null under a key leaves the old value in place although the call can report success, and reading a string with a null default gives an empty string even when a value is stored. Saving null should clear the key, and a null default should never hide stored text. An absent key should still read as an empty string.

Both symptoms have one cause. `setValue` and `getValueByDef` choose the `SharedPreferences` call with `instanceof` tests, and null is an instance of nothing. On the write side a null string puts nothing, yet the commit still runs and its result is returned, so the caller can be told that all went well while the old text survives. On the read side no get method is called for a null default, `result` keeps its initial null, and `getString` turns that into "" without ever looking at the stored value.

Suppose the key "nick" holds "abc". Today `setString("nick", null)` puts nothing and can return true, and a later read with a "" default still gives "abc". With the change, null reaches `putString`, which Android defines as equivalent to removing the key, so that later read gives "". Likewise, `getString("nick", null)` gives "" today although "abc" is stored. With the change it reads the file and gives "abc".

I want the fix in the two type-picking conditions, by letting null take the String branch. That is safe because String is the only object type the typed methods accept; the others box a primitive, which is never null. Calling the preferences directly from `setString` and `getString` would also work, but it would leave String branches in the helpers that nothing needs, and strings would follow a different path from the other types. Substituting "" for null before the write is worse: the key would remain present with an empty value, which is not the same as having no value.

The null check at the end of `getString` has to stay. A null default on an absent key now comes back from `SharedPreferences` as null, and that check keeps the answer at "", as today. One difference goes beyond the two symptoms: a null default now really reads a string, so a key holding an int, for example, raises `ClassCastException` where it used to give "". That is what a non-null string default already does in the same situation, so I accept it. `SPManager` keeps `SPUtil` instances in a map, so its callers probably reach these methods through it; whether any of them relies on a null save being ignored still has to be checked. The comments on null defaults and null results become wrong and need rewording, and the Javadoc should state what null means.

A test should store "abc", save null, and check that the key is no longer contained and reads as "". It should also store "abc" and read it with a null default, expecting "abc", then read an absent key with a null default, expecting "". A non-null string round trip and an absent key with a real default such as "x" are worth pinning too, because they share the conditions I am widening.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * 设置一个String类型的值的键值对
+	 * @param value 要保存的值，为null时移除该key
 	 */
 	public boolean setString(String key, String value) {
 		return setValue(key, value);
@@ -77,12 +78,12 @@
 
 	/**
 	 * 通过key，获取String类型的value值
-	 * @param defaultValue 默认值
+	 * @param defaultValue 默认值，为null时等同于""
 	 */
 	public String getString(String key, String defaultValue) {
 		Object result = getValueByDef(key, defaultValue);
-		// A null default matches no branch in getValueByDef, so getString(key, null) returns ""
-		// rather than null.
+		// With a null default an absent key gives null here, so getString(key, null) returns the
+		// stored value if there is one and "" otherwise, never null.
 		return result == null ? "" : (String) result;
 	}
 
@@ -184,9 +185,11 @@
 	 * 统一设置对象键值
 	 */
 	private boolean setValue(String key, Object defaultObject) {
+		// Only setString can pass null, since every other setter boxes a primitive. Null goes to
+		// putString, which then removes the key.
 		// A value of any other type puts nothing, yet the commit below still runs and its result
 		// is returned.
-		if (defaultObject instanceof String) {
+		if (defaultObject == null || defaultObject instanceof String) {
 			mEditor.putString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
 			mEditor.putInt(key, (Integer) defaultObject);
@@ -207,8 +210,9 @@
 	private Object getValueByDef(String key, Object defaultObject) {
 		Object result = null;
 
-		// 按默认值的类型读取
-		if (defaultObject instanceof String) {
+		// 按默认值的类型读取，默认值为null时按String读取
+		// Only getString can pass null, since every other getter boxes a primitive default.
+		if (defaultObject == null || defaultObject instanceof String) {
 			result = mPreferences.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
 			result = mPreferences.getInt(key, (Integer) defaultObject);
@@ -219,7 +223,8 @@
 		} else if (defaultObject instanceof Long) {
 			result = mPreferences.getLong(key, (Long) defaultObject);
 		}
-		// Null only when defaultObject is null or of a type with no branch above.
+		// Null only when defaultObject is null and the key is absent, or when defaultObject is of
+		// a type with no branch above.
 		return result;
 	}
 }
